Pages of favorite authors only say what was loaded and which keys come next, even though each response carries the total number of authors. A list built on them cannot reserve room for authors that are not loaded yet, so its scrollbar grows as the user scrolls, and a fast scroll to a distant place cannot skip the pages between. Let whoever creates the source ask for each page to state how many authors lie before and after it, and for distant jumps to be supported. Anyone who does not ask must see no difference.

The source is keyed by integer item offsets, and a successful load returns a `LoadResult.Page` built from only `data`, `prevKey` and `nextKey`. The `itemsBefore` and `itemsAfter` arguments are left at their default, `COUNT_UNDEFINED`, which tells Paging that the page's place in the full list is unknown. Paging therefore has no basis for placeholders, and the list is only ever as long as what has been loaded.

That is a pity, because both numbers are within reach. The offset of a page is the number of authors before it, and the response holds `authorsCount`, the same total that the first successful page posts to the shared holder. The missing piece is passing this knowledge on, not fetching anything more.

The obvious shortcut is to always fill in the counts, but that is unsafe. `PagingConfig` enables placeholders by default, so an existing list that never asked for them would suddenly receive null items, and an adapter that does not expect nulls could fail. Following the config's placeholder flag has the same flaw, since it is true for callers who never thought about it. So I want an explicit constructor option, `reportItemCounts`, which defaults to false. `AuthorRepository` creates the source with an id, a repository and the count holder by position, so the option goes last and that call keeps its meaning.

With the option off, both counts must be exactly `COUNT_UNDEFINED`, because that is what a page carries when the arguments are omitted. Zero would be wrong: it claims that nothing lies on either side, which is a statement about the list rather than silence. Two small helpers, `getItemsBefore` and `getItemsAfter`, make that decision at their first line and sit next to the helpers that work out the keys.

For a page that contains authors, the count before it is simply its offset. An empty page needs more care. If authors are removed from the favorites while the list is open, a refresh can ask for offset 40 when only 30 remain. Reporting 40 would promise more rows than exist, so an empty page takes the smaller of the offset and the total, here 30. I limit this clamp to empty pages because a page with authors in it proves its own position, and there is no reason to let the total overrule that.

The count after a page is the total minus the page's end, never below zero. The exception is a page that comes back shorter than requested, which marks the end of the list. If the total still claims more at that point, trusting it would leave placeholders that no later load fills, so the answer is 0. The comparison has to use the limit actually requested rather than the load size, because a prepend near the start asks for fewer authors. A prepend with key 20 and load size 30 requests 20 authors from offset 0, and getting all 20 is a full page, not the end.

Take a load at key 40 with load size 20, where 20 authors come back and the total is 95. At present the page carries the authors and its keys, and both counts are undefined. With the option on, `itemsBefore` is 40 and `itemsAfter` is 95 minus 60, which is 35, so the list can be 95 rows long at once. With the option off, the same load still gives undefined counts.

Jumping belongs to the same option. Paging restarts around a distant position only if the source overrides `jumpingSupported` to return true, and it reaches such a position by scrolling over placeholders, so jumps make little sense without the counts. Because keys are plain offsets, a load can start anywhere without walking through the pages in between. The override returns the option's value, so it stays false by default, and even when it is true Paging jumps only if the config sets a jump threshold.

`getRefreshKey` already does the right arithmetic for this. The anchor position includes placeholders, so once counts are reported it is an offset into the whole list: anchor 47 with page size 20 gives key 40, and the reload covers the place the user is looking at. Without counts the anchor runs from the first loaded author. If loading began at offset 40 and nothing was prepended, the author at offset 47 has anchor 7, which gives key 0. I leave that result alone for existing callers, but the comment there should explain the difference, because the jump depends on it.

One assumption still has to be checked: that the repository fills `authorsCount` with the full total for every page and not only for the first. It is probably so, since the name and the existing use both suggest it. If a later full page carried zero, the count after it would fall to 0 rather than go negative, and the count before it would still be its offset.

Tests should pin down the default first: a load without the option yields `COUNT_UNDEFINED` on both sides, and `jumpingSupported` is false. With the option on, I would cover the 40, 20 and 95 case, a short last page whose total claims more and which must report 0 after it, an empty page at offset 40 with a total of 30, and the prepend with key 20 and load size 30, which must report 0 before it and the total minus 20 after it.

@@ -2,7 +2,9 @@
  * Loads a user's favorite authors page by page for Paging 3, keyed by integer item offsets. Each
  * load asks the Repository to fill fresh LiveData holders and suspends until the request state
  * stops pending. It then builds a page, or an error from the state's message. The first successful
- * page also posts the total to the shared authorsCount.
+ * page also posts the total to the shared authorsCount. On request, every page also states how many
+ * authors lie before and after it, so that Paging can show placeholders and jump to distant
+ * positions.
  */
 package net.privevo.reader.data.repository
 
@@ -22,7 +24,13 @@
 class FavoriteAuthorsPagingSource(
     private val id: String,
     private val repository: Repository,
-    private val authorsCount: MutableLiveData<Int>
+    private val authorsCount: MutableLiveData<Int>,
+    /**
+     * Makes each page report the number of authors before and after it and allows jumps. If the
+     * PagingConfig also enables placeholders, the list then contains null items for authors that
+     * are not loaded yet, so the adapter has to accept them.
+     */
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, Author>() {
 
     /**
@@ -30,6 +38,13 @@
      * instance.
      */
     var firstPageLoaded = false
+
+    /**
+     * Keys are plain item offsets, so a load can start anywhere in the list. A jump needs
+     * placeholders to scroll over, so it is offered only together with the item counts.
+     */
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
 
     private fun getNextKey(params: LoadParams<Int>, authors: ListOfAuthors): Int? {
         val pos = params.key ?: 0
@@ -50,6 +65,36 @@
         return if (newPos <= 0) {
             null
         } else newPos
+    }
+
+    private fun getItemsBefore(offset: Int, authors: ListOfAuthors): Int {
+        if (!reportItemCounts) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        // A page with authors in it starts exactly at its offset. An empty page may lie past the
+        // end of a list that has shrunk, so offset 40 with a total of 30 gives 30.
+        return if (authors.authors.isEmpty()) {
+            minOf(offset, authors.authorsCount)
+        } else {
+            offset
+        }
+    }
+
+    /**
+     * The limit is the number of authors actually requested, which for a prepend near the start of
+     * the list is smaller than the load size.
+     */
+    private fun getItemsAfter(offset: Int, limit: Int, authors: ListOfAuthors): Int {
+        if (!reportItemCounts) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        // A page shorter than requested ends the list, whatever the total says. Otherwise
+        // placeholders would remain that no load ever fills.
+        return if (authors.authors.size < limit) {
+            0
+        } else {
+            maxOf(0, authors.authorsCount - offset - authors.authors.size)
+        }
     }
 
 
@@ -84,7 +129,9 @@
             LoadResult.Page(
                 data = data.authors,
                 prevKey = prevPage,
-                nextKey = nextPage
+                nextKey = nextPage,
+                itemsBefore = getItemsBefore(offset, data),
+                itemsAfter = getItemsAfter(offset, limit, data)
             )
         } else {
             LoadResult.Error(
@@ -97,6 +144,8 @@
     override fun getRefreshKey(state: PagingState<Int, Author>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         // Rounds the anchor down to a page boundary: anchor 47 with page size 20 gives 40.
+        // The anchor includes placeholders, so with item counts reported it is an offset into the
+        // whole list, as a jump requires. Without them it is counted from the first loaded author.
         return anchorPosition - (anchorPosition % state.config.pageSize)
     }
 }
